The tests for the random numbers, record stores and line breaking only check the simplest path of each rule. Nothing checks that a range with a single value always gives that value, or that two record ids keep their contents apart. Nothing checks that a wrapped text still breaks at its newlines, or that text which fits is left on one line, hyphen and escaped minus included. Regressions in these paths would reach the daily report and the saved games unnoticed. The suite should pin these cases down as well.

The test class covers two helpers that nearly every screen uses: the random numbers and record stores in Util, and text lookup and line breaking in Language. Each rule has one test today, and most of them check only the main path. I want to widen those tests, not rewrite them, and keep every existing assertion exactly as it is.

Start with random. The current test draws random(3) and random(25, 27) three hundred times. It checks that every value stays inside its bounds and that every possible value turns up at least once. It also checks the degenerate random(0), because of the comment about a customer with less than 20 money. Nothing pins down the other degenerate cases, a range of exactly one value. By the stated bounds, r >= 0 && r < n for random(n) and min <= m <= max for random(min, max), random(1) can only give 0 and random(25, 25) can only give 25. If the implementation is ever changed to something like min + random(max - min), the second one would still pass by luck, but an off-by-one that lets random(1) return 1 would not. I put both checks inside the existing loop, so each is drawn three hundred times without a second loop.

The record store test writes id 2, flushes, reads it back twice and then checks two things. An unflushed write leaves the old record alone, and the next flushed write replaces the whole record. Everything there concerns a single id. The game probably keeps more than one record, so a store that mixed ids up, for example by keeping one shared pending buffer or one file, would pass this test. Two cheap checks go into the existing test. Writing id 2 must not make id + 1 appear. And the unflushed write must not make the record disappear, so doesRecordStoreExist(id) stays true after it.

The larger gap gets its own test, recordStoresWithDifferentIdsAreKeptApart. It starts a Host, as the existing test does, and checks that ids 3 and 4 do not exist yet. It writes a UTF string to 3 and flushes, then checks that 4 still does not exist. Then it writes an int to 4 and flushes, and reads both back with a check for end of stream, so neither record has picked up bytes from the other. Last, it repeats the unflushed-write case across ids. A pending write to 3 that is never flushed must leave both 3 and 4 readable with their old values. I pick 3 and 4 rather than 2 so the new test does not depend on the order in which JUnit runs methods. It should not matter if Robolectric resets app data between tests anyway, but the existing test's assertFalse on a fresh start suggests it does.

I considered adding Language.get cases with extreme ids such as Integer.MIN_VALUE. Depending on how the id is split into bank and index, masking could map such a value onto a real text instead of returning "". I would be asserting something I cannot justify from these lines, so I leave get alone.

For breakLines, the hard-break test uses one string with leading, doubled and trailing newlines. It expects five lines, so a trailing newline yields a trailing empty line and an empty line between two breaks survives. Two more inputs follow from that rule and pin it down. "\n\n" must give three empty lines, and "Days left" at a width of 1000 must come back as a single unchanged line. I pull Font.getDefaultFont() into a local so the three calls read the same.

The wrapping test has the same kind of gap at the other end. The current width is the width of "Customers come to", so "Customers come to play roulette and blackjack every day" gives more than two lines, all fitting, with no outer spaces, and joined back with single spaces to the original. What it never does is give text that fits. So I add "Roulette-Blackjack" at width 1000 and expect one line, unbroken. This matters because the hyphen rule could break after a hyphen even when nothing forces it. In the cut-word case I also assert that no piece of "Slotmachinejackpot" is empty. An empty piece would still join back to the word and still "fit", so the current checks would not catch a cut loop that emits a blank line before the word.

Mixing hard breaks with wrapping has no test at all. The new test breakLinesWrapsEachParagraphOnItsOwn takes "Customers come to play roulette\nand blackjack every day" at the same width of "Customers come to". Every line must fit. Some line with index above zero must start with "and", and the line before it must end with "roulette". That means the newline forced a break even though "roulette and" could have been packed more tightly, and the first paragraph's words did not spill into the second. Joining with spaces must give the text with its newline replaced by a space. That shows no word was lost or doubled at the break.

I avoid asserting exact line contents there, because where "play roulette" lands depends on the font's metrics. The structural checks hold for any proportional font in which "and blackjack" is narrower than "Customers come to". With thirteen characters against seventeen I expect that to be the case, and the existing test already depends on similar widths.

The escaped minus test covers the case the comment describes. GameData writes label + ": $\\-" + amount. At the width of "Wages: $-", "Wages: $\\-120" gives "Wages:" and "$-120", and removeSpecialChars gives "Wages: $-120". Two nearby cases are missing. At width 1000 the same text must come back as the single line "Wages: $-120", with the backslash gone even though no wrapping happened. A line that does not wrap must still go through the same special-character removal. The second case is the report as a whole, where one amount follows another after a newline. "Wages: $\\-120\nRent: $\\-80" at width 1000 should give "Wages: $-120" and "Rent: $-80", so the escape is handled on every paragraph and not just the first.

I also add the opposite check for removeSpecialChars. Plain text such as "Wages: $120" with no backslash must come back unchanged. Otherwise an implementation that drops characters too eagerly, say every character after a dollar sign, would pass the one existing case.

I deliberately do not add an assertion for an unescaped "Wages: $-120" at the narrow width. Whether that breaks after the minus is the very behaviour the escape works around. Pinning it would fix an accident of the current algorithm as a rule.

Taken together, every existing check stays, nothing is loosened, and the new checks only call what the file already calls: Util.random in both forms, the record store functions, Language.breakLines, Language.removeSpecialChars, Gfx.getStringWidth and Font.getDefaultFont. No new imports are needed.

@@ -39,9 +39,42 @@
 			int m = Util.random(25, 27);
 			assertTrue("random(25, 27) gave " + m, m >= 25 && m <= 27);
 			between[m - 25] = true;
+			// a range of one value has only one answer
+			assertEquals("random(1) has one choice", 0, Util.random(1));
+			assertEquals("random(25, 25) has one choice", 25, Util.random(25, 25));
 		}
 		assertArrayEquals("random(3) gives 0, 1 and 2", new boolean[] { true, true, true }, below);
 		assertArrayEquals("random(25, 27) gives min and max too", new boolean[] { true, true, true }, between);
+	}
+
+	@Test
+	public void recordStoresWithDifferentIdsAreKeptApart() throws Exception {
+		new Host().start();
+		int first = 3;
+		int second = 4;
+		assertFalse(Util.doesRecordStoreExist(first));
+		assertFalse(Util.doesRecordStoreExist(second));
+
+		DataOutputStream out = Util.writeRecordStore(first);
+		out.writeUTF("Reno");
+		Util.flushRecordStore();
+		assertTrue(Util.doesRecordStoreExist(first));
+		assertFalse("writing " + first + " creates no " + second, Util.doesRecordStoreExist(second));
+
+		out = Util.writeRecordStore(second);
+		out.writeInt(42);
+		Util.flushRecordStore();
+		DataInputStream in = Util.readRecordStore(first);
+		assertEquals("Reno", in.readUTF());
+		assertEquals(-1, in.read());
+		in = Util.readRecordStore(second);
+		assertEquals(42, in.readInt());
+		assertEquals(-1, in.read());
+
+		// a write to one record that is not flushed touches neither
+		Util.writeRecordStore(first).writeInt(99);
+		assertEquals("Reno", Util.readRecordStore(first).readUTF());
+		assertEquals(42, Util.readRecordStore(second).readInt());
 	}
 
 	@Test
@@ -55,6 +88,7 @@
 		out.writeUTF("Vegas");
 		Util.flushRecordStore();
 		assertTrue(Util.doesRecordStoreExist(id));
+		assertFalse("only " + id + " was written", Util.doesRecordStoreExist(id + 1));
 		for (int read = 0; read < 2; read++) {
 			DataInputStream in = Util.readRecordStore(id);
 			assertEquals("read " + read, 1234, in.readInt());
@@ -64,6 +98,7 @@
 
 		// a write that is not flushed (an exception in between) leaves the record as it was
 		Util.writeRecordStore(id).writeInt(99);
+		assertTrue(Util.doesRecordStoreExist(id));
 		assertEquals(1234, Util.readRecordStore(id).readInt());
 
 		// the next flushed write replaces the whole record
@@ -86,8 +121,31 @@
 	@Test
 	public void breakLinesKeepsEveryHardBreakAndEmptyLine() {
 		// as the code builds them: a blank line before a text, and the mission goals headline
-		String[] lines = Language.breakLines("\nMission goals:\n\nDays left\n", Font.getDefaultFont(), 1000);
+		Font font = Font.getDefaultFont();
+		String[] lines = Language.breakLines("\nMission goals:\n\nDays left\n", font, 1000);
 		assertArrayEquals(new String[] { "", "Mission goals:", "", "Days left", "" }, lines);
+
+		// nothing but breaks, and a text without any that fits
+		assertArrayEquals(new String[] { "", "", "" }, Language.breakLines("\n\n", font, 1000));
+		assertArrayEquals(new String[] { "Days left" }, Language.breakLines("Days left", font, 1000));
+	}
+
+	@Test
+	public void breakLinesWrapsEachParagraphOnItsOwn() {
+		Font font = Font.getDefaultFont();
+		String text = "Customers come to play roulette\nand blackjack every day";
+		int width = Gfx.getStringWidth("Customers come to", font);
+		String[] lines = Language.breakLines(text, font, width);
+		int and = -1;
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue("\"" + lines[i] + "\" fits", Gfx.getStringWidth(lines[i], font) <= width);
+			if (lines[i].startsWith("and")) {
+				and = i;
+			}
+		}
+		assertTrue("the hard break starts a line", and > 0);
+		assertTrue("the line before the hard break ends the first paragraph", lines[and - 1].endsWith("roulette"));
+		assertEquals(text.replace('\n', ' '), String.join(" ", lines));
 	}
 
 	@Test
@@ -106,6 +164,8 @@
 		// room for "Roulette-Bla": the line ends after the hyphen
 		width = Math.max(Gfx.getStringWidth("Roulette-Bla", font), Gfx.getStringWidth("Blackjack", font));
 		assertArrayEquals(new String[] { "Roulette-", "Blackjack" }, Language.breakLines("Roulette-Blackjack", font, width));
+		// with room enough the hyphen does not break the line
+		assertArrayEquals(new String[] { "Roulette-Blackjack" }, Language.breakLines("Roulette-Blackjack", font, 1000));
 
 		// a word wider than the line is cut
 		String word = "Slotmachinejackpot";
@@ -114,6 +174,7 @@
 		assertTrue(lines.length > 2);
 		for (String line : lines) {
 			assertTrue("\"" + line + "\" fits", Gfx.getStringWidth(line, font) <= width);
+			assertFalse("a cut leaves no empty line", line.isEmpty());
 		}
 		assertEquals(word, String.join("", lines));
 	}
@@ -126,5 +187,13 @@
 		int width = Gfx.getStringWidth("Wages: $-", font);
 		assertArrayEquals(new String[] { "Wages:", "$-120" }, Language.breakLines(text, font, width));
 		assertEquals("Wages: $-120", Language.removeSpecialChars(text));
+
+		// a line that needs no wrapping loses the backslash as well, in every paragraph
+		assertArrayEquals(new String[] { "Wages: $-120" }, Language.breakLines(text, font, 1000));
+		assertArrayEquals(new String[] { "Wages: $-120", "Rent: $-80" },
+				Language.breakLines("Wages: $\\-120\nRent: $\\-80", font, 1000));
+
+		// a text without special chars stays as it is
+		assertEquals("Wages: $120", Language.removeSpecialChars("Wages: $120"));
 	}
 }
